The language screen's banner is tested in one direction only: it shows on the device's starting network and hides once the active network is cleared. Nothing checks that it comes back once a connection returns, or that a Wi-Fi connection counts as well as the mobile one Robolectric starts with. A banner that hid for good after one offline moment, or that showed only on mobile data, would pass today. Please cover the way back online. Making the test device report a connection should be easy to reuse, not done by hand in each test.

The banner check today opens the languages screen through openLanguages and expects R.id.adView to be VISIBLE on Robolectric's default connectivity. It then fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), sets the shadow's active network info to null, opens a fresh languages screen and expects GONE. That is the whole story the tests tell about the network. The class comment says only that the banner is checked "for its dependence on the network", and the only state the tests ever move to is "no network".

Two behaviours slip through that. The first is recovery. The app could keep the offline result somewhere static, or decide once per process, and the existing test would still pass, because it never goes back online after going offline. The file's own comments show this app keeps shared statics between screens, such as AppUtils.Datta_Containt, so that is a real risk. The second is the kind of network. The VISIBLE case runs only on the default active network, which in Robolectric is probably a connected mobile one. A check that accepted only mobile data would never fail here.

So I want one new test that goes offline and expects GONE, then reports a connected Wi-Fi network and expects VISIBLE on the next languages screen. Each openLanguages call starts again at StartActivity and builds a new LanguagesActivity, as the comment in eachCardShowsTheTextInItsLanguage notes. The banner's visibility is therefore decided afresh on each screen, and it only comes back if the app asks the system again each time.

To get there I need a connected network info object to hand to setActiveNetworkInfo. Robolectric already provides ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, true and State.CONNECTED, so both isConnected and isAvailable should answer true. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed next to their existing siblings. I could leave the connectivity lookup inline in each test, but it is three statements of casting and shadowing that would then appear twice. Putting it in a package-private static helper, setNetworkConnected(boolean), follows how follow, openLanguages and openReading already serve other test classes. Other screens' tests could use it later. The existing test then calls setNetworkConnected(false) in place of its inline lookup, and its comment and both assertions stay exactly as they are. No check is dropped or loosened.

Worked through, the new test sets false, so the active network info is null. The offline check in the existing test already relies on that yielding GONE, so the first assertion holds for the same reason. It then sets true, the active network info becomes a connected Wi-Fi instance, and the next screen should read VISIBLE. Under the present tests no sequence ever reaches that second state. If the app decides offline once and never asks again, nothing fails today. The new test would fail on its last assertion with expected 0 (VISIBLE) but 8 (GONE).

The edge case I am not pinning down is a network that is present but not connected, for instance DetailedState.DISCONNECTED. Whether the activity looks only at a non-null active network or also at isConnected is something I would still have to check in its code. A test there would be guessing at intent, so I leave it out. The new test also changes connectivity in the shadow only. Robolectric probably resets that shadow between tests, so ordering between the two banner tests should not matter, though each test sets the state it needs explicitly anyway. The new test goes offline before it goes online, so it does not lean on the default.

Finally, the class header promises that the banner is checked for its dependence on the network. I extend that sentence to say it is checked both as the network drops and as it comes back, so the comment matches what the file now covers. Nothing that StartActivityTest uses changes: follow keeps its signature and behaviour. The card test is untouched.

@@ -3,7 +3,8 @@
  * through the app like a user. follow idles the main looper so posted work runs, checks which
  * activity was started, and builds that activity from the same intent. openLanguages and
  * openReading chain it from StartActivity, past the interstitial whose load fails. Each card is
- * checked for its text, and the banner for its dependence on the network.
+ * checked for its text, and the banner for its dependence on the network, both as it drops and as
+ * it comes back.
  */
 package com.lorlavik.dattabavaniaudio;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +101,30 @@
     public void bannerShowsOnlyWithAnActiveNetwork() {
         assertEquals(View.VISIBLE, openLanguages().findViewById(R.id.adView).getVisibility());
 
+        // With no active network, the next languages screen hides its banner.
+        setNetworkConnected(false);
+        assertEquals(View.GONE, openLanguages().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void bannerReturnsWhenTheNetworkDoes() {
+        setNetworkConnected(false);
+        assertEquals(View.GONE, openLanguages().findViewById(R.id.adView).getVisibility());
+
+        // A connected Wi-Fi network, not only the mobile one the device starts with, brings the
+        // banner back on the next languages screen.
+        setNetworkConnected(true);
+        assertEquals(View.VISIBLE, openLanguages().findViewById(R.id.adView).getVisibility());
+    }
+
+    /** Makes the device report a connected Wi-Fi network as active, or no active network at all. */
+    static void setNetworkConnected(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next languages screen hides its banner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, openLanguages().findViewById(R.id.adView).getVisibility());
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 }
